When a page of an author's comments fails to load, the screen offers no way to ask again. If the first load fails, the list shows the same empty text as for an author without comments, and where pull-to-refresh is disabled the reader is stuck. The retry footer also ignores taps.

After a failure, tapping the empty text or the footer should request the failed page again. A brief message should say so when the list is empty and on screen. A failed refresh over existing rows should offer the footer too. Repeated taps must not send duplicate requests.

A failed load is a dead end on this screen today. In onLoadError a failed refresh stops the header and calls showEmptyView, and a failed load-more calls loadMoreHelper.showRetry() first. A reply with a code other than "0000" follows nearly the same path. Neither path remembers that anything went wrong, and onRetry, the callback meant for the retry footer, has an empty body.

The first load hurts most. With no rows yet, the only thing on screen is firstText, so a network failure looks exactly like an author who has never commented. Pull-to-refresh would be the natural way out, but initViews disables refreshLayout when refresh is false. PersonalActivity and CommunityExpertsFragment both pass false to newInstance, so in those screens the gesture is unavailable and the reader has to leave and come back.

What I want is one notion of "the last request failed" and one action that repeats it, reachable from whichever element is on screen. With an empty list that element is firstText. With rows it is the footer. A boolean loadFailed carries the state, and retryLoad is the action both of them call.

The flag also deals with repeated taps. loadData clears loadFailed as soon as any request goes out, and retryLoad returns at once when it is false. The first tap therefore sends a request and a second tap does nothing until another failure is recorded. A pull or a scroll that starts a request disarms a pending retry in the same way. I prefer this to a general guard inside loadData that rejects calls while one is running: a pull during a load-more could then be swallowed, and if that load-more failed, onLoadError would not stop the header for it.

Next is what the retry asks for. A refresh sets page to 1 before sending, and page probably moves forward only after a reply with data, so after a failure page still names the page that was wanted. Page 1 should behave as a refresh, because its rows replace the list, and any later page should be appended. That is why retryLoad passes page == 1 to loadData, and I need no second field to record which kind of request failed.

Take a first load that ends in an exception. Under the present lines onLoadError(true, error) stops the header, showEmptyView leaves firstText visible, and tapping it does nothing. Under the new lines onLoadFailed(true) sets loadFailed, the empty text appears with a short toast, and a tap hides the text and calls loadData(true), since page is 1. If that fails as well, the text and the toast return and the flag is armed again.

Now take forty rows on screen and a request for page 3 that comes back with code "9999". At present the footer goes to its retry state and a tap reaches an empty onRetry. With the change the same tap calls loadData(false) with page still at 3, so the missing rows are requested and the forty rows stay where they are.

There is a mixed case as well: a load-more fails, the reader pulls to refresh, and that fails too. Page is then 1 while old rows are still displayed. If a footer tap simply called loadData(false), it would append page 1 beneath rows that already include it. With page == 1 the retry is a refresh instead. For this to hold together, a failed refresh over existing rows must also put the footer into its retry state, otherwise a second failure might leave it in whatever state the tap produced. So onLoadFailed calls showRetry for any failed load-more and for a failed refresh when dataList has rows. This is a visible difference, though only where a refresh can run over loaded rows.

Both failure paths should share that rule, so onLoadError and the error-code branch of onDataLoaded now end in onLoadFailed. onLoadError keeps its one extra duty, stopping the header after a failed refresh. A genuine empty answer with code "0000" never sets the flag, so tapping the empty text for an author without comments remains inert, which seems right to me.

The reader has to learn that the text can be tapped. Setting a new message on firstText would be more lasting, but these lines only ever treat it as a view to show or hide, so I leave its wording alone and use a Toast. It appears only when the list is empty and getUserVisibleHint() is true, because a page sitting in a neighbouring tab should not announce a failure over another one. The cost is that a reader who switches to that tab later sees no hint, although the tap still works. The context comes from the binding's root view, which is there whenever these callbacks touch the layout.

Two things still need checking. LoadMoreHelper lives elsewhere, so I should confirm that it calls onRetry on a footer tap and does not also call onLoadMore afterwards, which would send a second request. Also, where the pull gesture is enabled, a pull made while a tapped retry is running can still start a second refresh. The flag stops repeated taps, not that combination, and I accept it because both current callers switch the gesture off.

Tests should pin down the behaviour at the fragment level. A failed first load followed by two quick taps on firstText should produce exactly one more request, for page 1. A failed page 3 should be asked for again as page 3 and keep the existing rows. A failed refresh over rows, then a footer retry that succeeds, should replace the rows without repeating any. Finally, a successful empty reply followed by a tap should send nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,11 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * True after a request has failed and until the next one is sent. Only then do taps on the
+     * empty text or the retry footer load again.
+     */
+    private boolean loadFailed = false;
     private LoadMoreHelper loadMoreHelper;
     private String authorUserName;
     /**
@@ -63,6 +69,8 @@
      * passes page before pageSize.
      */
     private void loadData(boolean refresh) {
+        // Any new request takes the place of a pending retry, so a second tap sends nothing.
+        loadFailed = false;
         if (refresh) {
             page = 1;
         }
@@ -106,6 +114,9 @@
             binding.refreshLayout.setEnabled(false);
         }
 
+        // With the gesture disabled, the empty text is the only way to repeat a failed first load.
+        binding.firstText.setOnClickListener(v -> retryLoad());
+
         binding.contentList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapter keeps a reference to dataList itself, so later clears and appends are
@@ -114,7 +125,8 @@
 
         binding.contentList.setAdapter(adapter);
 
-        // onLoadMore fetches the next page without resetting it. onRetry does nothing.
+        // onLoadMore fetches the next page without resetting it. onRetry repeats the request that
+        // failed.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -123,7 +135,7 @@
 
             @Override
             public void onRetry() {
-
+                retryLoad();
             }
         }, binding.contentList, adapter);
     }
@@ -149,24 +161,50 @@
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
         } else {
-            // Only a failed load-more shows the retry footer. A failed refresh just updates the
-            // empty text.
-            if (!refresh) loadMoreHelper.showRetry();
-            showEmptyView();
-        }
-    }
-
-    /**
-     * A load-more failure shows retry. A refresh failure only stops the header. Both then update
-     * the empty text.
+            // An error code is handled like a failed request. The header has already stopped.
+            onLoadFailed(refresh);
+        }
+    }
+
+    /**
+     * A refresh failure also stops the header. The rest is shared with replies that carry an
+     * error code.
      */
     private void onLoadError(boolean refresh, Throwable error) throws Exception {
-        if (!refresh) {
+        if (refresh) {
+            binding.refreshLayout.refreshComplete();
+        }
+        onLoadFailed(refresh);
+    }
+
+    /**
+     * Offers a retry where the reader can reach it: in the footer after a failed load-more or
+     * when rows are still shown, and on the empty text when there are none.
+     */
+    private void onLoadFailed(boolean refresh) {
+        loadFailed = true;
+        if (!refresh || !dataList.isEmpty()) {
             loadMoreHelper.showRetry();
-        } else {
-            binding.refreshLayout.refreshComplete();
         }
         showEmptyView();
+        // A page in a neighbouring tab stays quiet, but its empty text can still be tapped later.
+        if (dataList.isEmpty() && getUserVisibleHint()) {
+            Toast.makeText(binding.getRoot().getContext(), "加载失败，点击文字重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Repeats the failed request and does nothing if the last one did not fail. A failure leaves
+     * page unchanged, so page 1 means a refresh, whose rows replace the list, and any later page
+     * is appended.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Hidden while the request runs. The reply or error shows it again if there are no rows.
+        binding.firstText.setVisibility(View.GONE);
+        loadData(page == 1);
     }
 
     /**
